Callers that record video work out their own numbers from free space. One video mode subtracts a fixed 150 MiB from the reported free space and can end up with a negative figure when the card is nearly full. Nothing tells a mode how much a recording may actually fill, or roughly how long it can still run at a given bit rate. The storage contract should answer both from the space it already reports, clamp the result at zero, and respect the maximum file size. The shared reserve should also be available to every implementation and mode.

The interface gives recording code three separate facts about space: a yes/no answer from isAvailableSpaceLeftToRecord, a raw byte count from getCurrentStorageSpace, and a maximum file size from getMaxFileSize. Nothing combines them. I know of one legacy video mode that computes getCurrentStorageSpace() - 157286400L itself. That keeps a 150 MiB margin free, but the result can go below zero, and every other mode that wants the same figure has to copy the magic number.

What is missing is a small derived layer: the space a recording may still fill once a reserve is kept back, the largest file a recording may produce, and an estimate of the remaining recording time at a given bit rate. These are the questions a mode asks before it starts recording and when it shows a remaining-time hint. They rest only on values the interface already exposes.

I am putting them on the interface as default methods rather than abstract ones. StorageContext is the implementation I know of, and there are probably test doubles as well. Abstract methods would force every one of them to change. Defaults built purely on getCurrentStorageSpace and getMaxFileSize give the same answer for every implementation, and an implementation can still override them if it knows better. The module already depends on androidx, so Java 8 default methods are probably available through desugaring. That still has to be confirmed in the build settings. The reserve becomes an interface constant, RECORD_RESERVED_SPACE, with the same 157286400L value the legacy mode uses, so callers can pass it instead of repeating the literal.

getRecordableSpace(reservedBytes) treats a negative reserve as zero, subtracts it from getCurrentStorageSpace(), and clamps the result at zero. Take a card reporting 100,000,000 bytes. The caller's current subtraction gives -57,286,400, while the new method gives 0. With 1,157,286,400 bytes free and the standard reserve, it returns 1,000,000,000.

getRecordSizeLimit(reservedBytes) starts from that recordable space and caps it with getMaxFileSize() when that value is positive. A non-positive maximum probably means "no filesystem limit". Only a positive maximum is applied, so a zero is never misread as a zero-byte limit. With 1,000,000,000 recordable bytes and a 4,294,967,295-byte maximum, the result stays 1,000,000,000. With a 500,000,000 maximum, it becomes 500,000,000.

getRemainingRecordDurationMs(bitRate, reservedBytes) returns 0 for a non-positive bit rate instead of dividing by zero. Otherwise it turns the size limit into milliseconds. The naive recordable * 8000 / bitRate could overflow for very large cards. I therefore split the bytes into quotient and remainder by bitRate and scale each part separately, which gives the same floored result. For 1,000,000,000 bytes at 20,000,000 bits per second, that is 50 * 8000 + 0 = 400,000 ms, the expected 400 seconds. Basing the estimate on the size limit rather than raw space means a recording that will stop at the file-size cap is not promised more time than it gets.

The header comment currently says results come from whichever class implements the interface. That stays true for the abstract methods but not for these derived ones, so it needs a sentence saying the recording estimates are worked out from the reported free space and maximum file size. Nothing existing changes signature or behaviour, and every current caller compiles and gets the same values as today.

A test should use a fake implementation with fixed free space and maximum size. It should check:
- the clamp to zero when free space is below the reserve;
- that a negative reserve counts as zero;
- that a positive maximum file size caps the limit and a zero maximum leaves it alone;
- the 400,000 ms example;
- that a zero or negative bit rate returns 0;
- that a free space near Long.MAX_VALUE / 8 gives the floored duration without overflowing.

@@ -3,7 +3,9 @@
  * video and raw output, building video file names, temporary URIs and file descriptors, queuing
  * image and video saves, and reporting free space, SD card mount state, maximum file size and
  * burst limits. Results and timing, including what the async space update reports and when, come
- * from whichever class implements it.
+ * from whichever class implements it. The recording estimates (recordable space, size limit and
+ * remaining duration) are worked out here from the reported free space and maximum file size,
+ * unless an implementation overrides them.
  */
 package com.taltato.cameracore.context.storage;
 
@@ -19,6 +21,11 @@
 import java.io.FileDescriptor;
 
 public interface StorageManagerInterface {
+
+    /**
+     * Space, in bytes, kept free on the current storage while recording (150 MiB).
+     */
+    long RECORD_RESERVED_SPACE = 157286400L;
 
     String getStorageDir();
 
@@ -83,6 +90,32 @@
      */
     long getCurrentStorageSpace();
 
+    /**
+     * Get the space a recording may still fill, leaving reservedBytes untouched.
+     *
+     * @param reservedBytes bytes to keep free, negative values count as zero
+     * @return bytes left for recording, never negative
+     */
+    default long getRecordableSpace(long reservedBytes) {
+        long recordable = getCurrentStorageSpace() - Math.max(0L, reservedBytes);
+        return Math.max(0L, recordable);
+    }
+
+    /**
+     * Estimate how long a recording can still run within {@link #getRecordSizeLimit(long)}.
+     *
+     * @param bitRate total bit rate of the recording in bits per second
+     * @return estimated duration in milliseconds, 0 if there is no room or bitRate is not positive
+     */
+    default long getRemainingRecordDurationMs(long bitRate, long reservedBytes) {
+        if (bitRate <= 0L) {
+            return 0L;
+        }
+        long bytes = getRecordSizeLimit(reservedBytes);
+        // bytes * 8 bits * 1000 ms / bitRate, split so large sizes do not overflow
+        return bytes / bitRate * 8000L + bytes % bitRate * 8000L / bitRate;
+    }
+
     int getBurstCountLimit();
 
     boolean isSdcardMounted();
@@ -99,6 +132,16 @@
 
     long getMaxFileSize();
 
+    /**
+     * Get the largest file a recording may produce: the recordable space, capped by
+     * {@link #getMaxFileSize()} when that is positive.
+     */
+    default long getRecordSizeLimit(long reservedBytes) {
+        long recordable = getRecordableSpace(reservedBytes);
+        long maxFileSize = getMaxFileSize();
+        return maxFileSize > 0L ? Math.min(recordable, maxFileSize) : recordable;
+    }
+
     boolean isFileCanSave();
 
     boolean getVideoSaved();
